The recording, music mixing and in-ear monitoring levels only take hold while an engine exists. A level chosen before `init` is dropped, and `init` always starts from 120, 70 and 100, so a level chosen on an earlier engine is also lost when the manager is initialised again. A user's choice should carry over: the last level set ahead of time, or accepted by the engine, should be what the next `init` applies. Managers whose levels are never touched must start as they do today, and the setters' return values must not change.

Three levels in this manager have setters but no memory. `init` passes the literals 120, 70 and 100 to the engine for recording, mixing and in-ear monitoring, and the setters only talk to an engine that already exists. Without one, `setAudioMixingVolume` returns false, `setInEarMonitoringVolume` does nothing and `adjustRecordingSignalVolume` returns -1. In none of those cases does the manager note what was asked for.

Two ordinary sequences go wrong as a result. If a settings screen calls `setAudioMixingVolume(30)` before `init`, the call returns false and `init` then sets mixing to 70. If a caller has a live engine and `adjustRecordingSignalVolume(200)` is accepted, the value lives only in that engine, so the next `init` goes back to 120. With the levels held in the manager, the first sequence still returns false but `init` applies 30, and the second ends with the new engine receiving 200.

The shape is already suggested by the existing fields: `profile` is stored on the object and handed over in `init`, and so is the playback `volume`. I give the three levels fields of their own, initialised to 120, 70 and 100, and let `init` read those instead of literals. The program builds the manager with a plain `new AgoraAudioManager()`, so field initialisers are enough, and a manager whose setters are never called sends the engine the same numbers in the same order as now.

I considered adding the levels to the configuration object instead. That would mean changing a type outside this class, and it would still lose a level the user changes during a session unless every caller copied it back. Remembering the value in the setters that callers already use needs nothing new from them. I leave playback alone, because `init` already takes it from the stored `volume`, which callers can supply up front.

What to remember needs some care. When an engine is present, I keep a level only if the SDK answers 0. A refused value then cannot replace a good one and reappear at the next `init`. When there is no engine, nothing can judge the value, so I keep it as given. If somebody sets in-ear monitoring to 150 ahead of time, `init` passes 150 on and the SDK probably refuses it, which would leave that engine at its own default. I prefer that to adding range limits here, since the only hint of a range for these three levels is the 0~100 remark on the in-ear setter.

Return values stay as they are. It is tempting to return true or 0 once a level has been stored without an engine, but those results currently mean that the SDK accepted the call, and some caller may use them to tell whether an engine is running. So false and -1 are still returned when nothing reached an engine, even though the value is now kept, and the comments should say so. The in-ear setter returns nothing, so its only visible difference is at the next `init`.

One difference does reach callers that reuse a manager: a later `init` no longer puts these three levels back to 120, 70 and 100 once they have been changed. That is the purpose of the change, but anyone relying on the reset now has to set the levels explicitly. The comment in `init` that calls them fixed starting levels, and the one on the mixing setter that says `init` starts at 70, both become wrong and need rewording.

A test with a stand-in engine should pin down four things: an untouched manager sends 120, 70 and 100; levels set before `init` are the ones sent, while the setters still return false and -1; an accepted level is sent again by a second `init`; and a level answered with a non-zero code is not, so the previous one is used. The last case matters most, because storing the value before checking the code would pass the other three.

@@ -51,6 +51,14 @@
      */
     private int profile ;//ChannelProfile
 
+    /**
+     * Levels that init applies to every new engine. Their setters replace these starting values,
+     * so a level chosen before init, or accepted by an earlier engine, is used by the next init.
+     */
+    private int recordingVolume = 120;
+    private int mixingVolume = 70;
+    private int inEarVolume = 100;
+
 
     public void setApplication(Application mApplication) {
     }
@@ -139,14 +147,14 @@
 
         rtcEngine.setAudioProfile(4,3);
 
-        // The stored profile and volume go in first. Then fixed starting levels are set for
-        // recording (120), mixing (70) and in-ear monitoring (100), which the setter methods can
-        // change later.
+        // The stored profile and volume go in first. Then the remembered levels are set for
+        // recording, mixing and in-ear monitoring, which are 120, 70 and 100 unless a setter has
+        // replaced them.
         rtcEngine.setChannelProfile(profile);
         rtcEngine.adjustPlaybackSignalVolume(volume);
-        rtcEngine.adjustRecordingSignalVolume(120);
-        rtcEngine.adjustAudioMixingVolume(70);
-        rtcEngine.setInEarMonitoringVolume(100);
+        rtcEngine.adjustRecordingSignalVolume(recordingVolume);
+        rtcEngine.adjustAudioMixingVolume(mixingVolume);
+        rtcEngine.setInEarMonitoringVolume(inEarVolume);
         // Volume reports every 1000 ms drive onAudioVolumeIndication below, so listeners get
         // speaker levels about once a second.
         rtcEngine.enableAudioVolumeIndication(1000, 3 , false);
@@ -580,13 +588,18 @@
     }
 
     /**
-     * Both mixing volume setters return true only on SDK code 0; init starts the mixing volume at
-     * 70.
+     * Both mixing volume setters return true only on SDK code 0. Without an engine this one still
+     * returns false, but the level is kept for the next init.
      */
     public boolean setAudioMixingVolume(int volume) {
         if (rtcEngine != null) {
             int num  = rtcEngine.adjustAudioMixingVolume(volume);
-            if(num == 0){return true ;}
+            if(num == 0){
+                mixingVolume = volume;
+                return true ;
+            }
+        }else{
+            mixingVolume = volume;
         }
         return false ;
     }
@@ -614,15 +627,22 @@
 
     @Override
     public void setInEarMonitoringVolume(int volume) {//0~100
-        if (rtcEngine != null) {
-            rtcEngine.setInEarMonitoringVolume(volume);
+        // Kept for the next init unless a live engine refuses the level.
+        if (rtcEngine == null || rtcEngine.setInEarMonitoringVolume(volume) == 0) {
+            inEarVolume = volume;
         }
     }
     @Override
     public int adjustRecordingSignalVolume(int volumeSign) {
         if (rtcEngine != null) {
-             return rtcEngine.adjustRecordingSignalVolume(volumeSign);
+            int num = rtcEngine.adjustRecordingSignalVolume(volumeSign);
+            if(num == 0){
+                recordingVolume = volumeSign;
+            }
+            return num;
         }else{
+            // Nothing reached an engine, hence -1, but the next init applies the level.
+            recordingVolume = volumeSign;
             return -1 ;
         }
     }
